Requests to create CIFS symlinks are collected in lists, and one list can hold several for the same UNIX path. Equality is the only comparison on offer. It also weighs the return-record flag, and it answers "not equal" both for a harmless repeat and for two requests giving one path different targets. Callers should be able to tell these cases apart for a pair of requests. For a whole collection, they should be able to drop repeats without losing a wish for the record, and to see which UNIX paths have contradictory targets. Equality and hash codes must give the same results as today.

The request already knows everything needed to say how it relates to another request, but it only exposes that knowledge through equals. That method compares seven values at once: cifsPath, cifsServer, homeDirectory, locality, returnRecord, shareName and unixPath. The result is a single yes or no, and a no can mean very different things to someone preparing a batch.

The comments in the class already point at the missing distinction. The one in setUnixPath says that the UNIX path is the key CifsSymlinkDeleteRequest uses to identify the symlink. The one above equals says that two requests differing only in returnRecord are not equal. So there is an identity, there is a flag that only concerns the response, and the remaining five values say where the link leads. I want those three roles to be visible in the API and not only in comments.

This matters because requests do travel in bulk: CifsSvmTranslatePojo hands out a list of them through getWidelinkCreateReqList. If such a list names a UNIX path twice, the second create probably fails on the server, since the path is already taken. When the two agree on the target, that failure is noise that can be avoided. When they disagree, somebody has to decide which one is right, and it is better to know before anything is sent.

Take two requests with unixPath "/eng/docs", cifsPath "/docs" and shareName "eng", the first with returnRecord null and the second with it true. Today equals gives false, because null and true differ, and the caller learns nothing more. With the new methods equals still gives false, but isRepeatOf gives true and conflictsWith gives false. Collapsing a list of the two leaves one request, the second, because that is the one asking for the record.

Now take the same pair but with shareName "eng" in one and "eng2" in the other. Today equals gives false again, indistinguishable from the previous case. Under the new code isForSameSymlinkAs gives true, hasSameTargetAs gives false, and conflictsWith therefore gives true. Over a list, findConflicts returns a map with the single key "/eng/docs" and both requests under it, in the order they are met.

The tempting shortcut is to take returnRecord out of equals and let a set do the work. I reject it for two reasons. It would change the answer of a method that existing code may rely on, and the comment above it states the present behaviour deliberately. It would also solve only half of the problem, since a set still cannot tell a conflicting target from an unrelated symlink. Separate methods with explicit names leave equality alone and answer both questions.

I do want equals to share the target comparison, though. If the five target values stood both in equals and in hasSameTargetAs, a new input could easily be put into one and forgotten in the other. So equals checks returnRecord and unixPath itself and asks hasSameTargetAs for the rest. Every value compared today is still compared by the same builder, and the parts are joined by a logical and, so the result is identical for any pair. The hash code calculation needs no change, because the set of values behind equality is the same.

A missing UNIX path needs its own rule. The value is a required input, but nothing in the setter enforces that, so a half-filled request can exist. Two requests without a path should not count as the same symlink merely because both are null. I make isForSameSymlinkAs false in that case, even for a request compared with itself. Such requests then survive collapsing untouched and never show up as a conflict, which leaves the incomplete input for whoever handles it now.

Null also matters for the optional values. A homeDirectory of null and one of false are different to the builder, so a pair differing only there is reported as a conflict. I could treat them as equal, but nothing in the class says what the server does with an absent value, and guessing a default could hide a real difference. The same goes for an absent locality. Strictness errs towards showing the caller too much, and I state it in the comment in the homeDirectory getter and in the documentation of the target comparison.

Path text is compared exactly, too. "/eng/docs" and "/eng/docs/" are two symlinks as far as these methods are concerned. Normalising slashes or case would mean deciding which spellings the server regards as one path, and that belongs with knowledge this class does not have. A caller who wants it can normalise before building the requests.

Collapsing has one trap: simply keeping the first of several repeats could drop the only one that asked for the record, and its sender would miss the pair in the response. So a later repeat takes over the place of the kept one when it has returnRecord true and the kept one does not. I replace the element in the result list and do not set the flag on the kept request, because these objects are mutable and belong to the caller. The position of the first occurrence is retained either way, and the collection passed in is not modified.

findConflicts builds on the collapsed list. Once repeats are gone, any two requests left under one UNIX path must have different targets, so grouping by path and discarding groups with fewer than two members gives exactly the contradictions. A linked map keeps the paths in the order of first appearance, which makes a report built from it stable. The repeat search scans the kept requests for each incoming one, so its cost is quadratic at worst. For hand-maintained symlink mappings that is probably fine, and it avoids a separate key class.

The names avoid clashing with the existing binding style. The comparison methods take an argument or are static, and none of them carries an Input annotation, so they should not be mistaken for API elements; how the marshaller picks its elements still has to be checked, but the annotated setters strongly suggest it. No field is introduced, so the serialized state of the class is not affected. AffectedObjectCifsUtils only reads values through getters such as getShareName and getUnixPath, and those keep working as they do.

Tests should pin the two example pairs, including that equals remains false for the pair differing only in returnRecord and remains true for fully equal requests. For collapsing, I would check both orders of a null and a true returnRecord, that order is kept, and that requests without a UNIX path all survive. For conflicts, a list with one repeat, one contradiction and one unrelated path should yield just the contradictory path, and an empty collection should yield an empty map. A homeDirectory of null against false deserves a case of its own, because that strictness is a choice someone might otherwise undo by accident.

@@ -12,10 +12,26 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * Request to create a CIFS symlink, which maps a UNIX path to a CIFS target.
+ * <p>
+ * The unixPath identifies the symlink. The cifsPath, cifsServer, homeDirectory, locality and
+ * shareName together form its target. The returnRecord flag only concerns the response.
+ * <p>
+ * For a batch of requests, {@link #collapseRepeats(Collection)} drops those that ask for the same
+ * symlink again, and {@link #findConflicts(Collection)} finds the UNIX paths that are given
+ * different targets.
+ */
 @Api("cifs-symlink-create")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
@@ -35,7 +51,7 @@
     private String locality;
 
     // When set to true, the response carries the created symlink pair. When null or false, no
-    // record is requested.
+    // record is requested. It is no part of the symlink itself, so isRepeatOf ignores it.
     private Boolean returnRecord;
 
     private String shareName;
@@ -138,7 +154,8 @@
      * @return homeDirectory
      */
     public Boolean isHomeDirectory() {
-        // May return null. Guard before unboxing.
+        // May return null. Guard before unboxing. hasSameTargetAs treats null and false as
+        // different values.
         return this.homeDirectory;
     }
 
@@ -277,7 +294,7 @@
     @Type("string")
     public void setUnixPath(final String unixPath) {
         // Required input, and the same key that CifsSymlinkDeleteRequest uses to identify the
-        // symlink.
+        // symlink. isForSameSymlinkAs compares requests by it.
         this.unixPath = unixPath;
     }
 
@@ -306,7 +323,59 @@
     }
 
 
-    // Includes returnRecord, so two requests that differ only in that flag are not equal.
+    /**
+     * Tell whether the other request is for the same symlink, that is, has the same unixPath.
+     * <p>
+     * Paths are compared exactly. A request without a unixPath identifies no symlink, so the
+     * result is false for it.
+     *
+     * @param other
+     * @return true if both requests name the same symlink
+     */
+    public boolean isForSameSymlinkAs(final CifsSymlinkCreateRequest other) {
+        return other != null && this.unixPath != null && this.unixPath.equals(other.unixPath);
+    }
+
+    /**
+     * Tell whether the other request has the same target, whatever its unixPath.
+     * <p>
+     * Values are compared as they were set. An input that was not set differs from any set value.
+     *
+     * @param other
+     * @return true if all inputs that describe the target are the same
+     */
+    public boolean hasSameTargetAs(final CifsSymlinkCreateRequest other) {
+        return other != null && new EqualsBuilder()
+                .append(this.cifsPath, other.cifsPath)
+                .append(this.cifsServer, other.cifsServer)
+                .append(this.homeDirectory, other.homeDirectory)
+                .append(this.locality, other.locality)
+                .append(this.shareName, other.shareName)
+                .isEquals();
+    }
+
+    /**
+     * Tell whether both requests create the same symlink with the same target.
+     *
+     * @param other
+     * @return true if the requests differ in returnRecord at most
+     */
+    public boolean isRepeatOf(final CifsSymlinkCreateRequest other) {
+        return this.isForSameSymlinkAs(other) && this.hasSameTargetAs(other);
+    }
+
+    /**
+     * Tell whether both requests create the same symlink, but with different targets.
+     *
+     * @param other
+     * @return true if at most one of the requests can be right
+     */
+    public boolean conflictsWith(final CifsSymlinkCreateRequest other) {
+        return this.isForSameSymlinkAs(other) && !this.hasSameTargetAs(other);
+    }
+
+    // Includes returnRecord, so two requests that differ only in that flag are not equal. Use
+    // isRepeatOf to compare without it.
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
@@ -320,14 +389,9 @@
         final CifsSymlinkCreateRequest that = (CifsSymlinkCreateRequest) obj;
 
         return new EqualsBuilder()
-                .append(this.cifsPath, that.cifsPath)
-                .append(this.cifsServer, that.cifsServer)
-                .append(this.homeDirectory, that.homeDirectory)
-                .append(this.locality, that.locality)
                 .append(this.returnRecord, that.returnRecord)
-                .append(this.shareName, that.shareName)
                 .append(this.unixPath, that.unixPath)
-                .isEquals();
+                .isEquals() && this.hasSameTargetAs(that);
     }
 
     @Override
@@ -343,4 +407,67 @@
                 .toHashCode();
     }
 
+    /**
+     * Drop the requests that repeat another one of the collection.
+     * <p>
+     * The place of the first occurrence is kept. If only a later repeat asks for the record, that
+     * repeat takes the place, so the record is still requested. The collection is not modified.
+     *
+     * @param requests requests, none of them null
+     * @return new list without repeats
+     */
+    public static List<CifsSymlinkCreateRequest> collapseRepeats(
+            final Collection<CifsSymlinkCreateRequest> requests) {
+        final List<CifsSymlinkCreateRequest> kept = new ArrayList<CifsSymlinkCreateRequest>();
+
+        for (final CifsSymlinkCreateRequest request : requests) {
+            int index = 0;
+            while (index < kept.size() && !request.isRepeatOf(kept.get(index))) {
+                index++;
+            }
+
+            if (index == kept.size()) {
+                kept.add(request);
+            } else if (Boolean.TRUE.equals(request.returnRecord)
+                    && !Boolean.TRUE.equals(kept.get(index).returnRecord)) {
+                kept.set(index, request);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Find the UNIX paths for which the collection holds different targets.
+     *
+     * @param requests requests, none of them null
+     * @return conflicting requests without repeats by unixPath, empty if there is no conflict
+     */
+    public static Map<String, List<CifsSymlinkCreateRequest>> findConflicts(
+            final Collection<CifsSymlinkCreateRequest> requests) {
+        final Map<String, List<CifsSymlinkCreateRequest>> byUnixPath =
+                new LinkedHashMap<String, List<CifsSymlinkCreateRequest>>();
+
+        for (final CifsSymlinkCreateRequest request : collapseRepeats(requests)) {
+            if (request.unixPath != null) {
+                List<CifsSymlinkCreateRequest> samePath = byUnixPath.get(request.unixPath);
+                if (samePath == null) {
+                    samePath = new ArrayList<CifsSymlinkCreateRequest>();
+                    byUnixPath.put(request.unixPath, samePath);
+                }
+                samePath.add(request);
+            }
+        }
+
+        // Repeats are gone, so requests that still share a path have different targets.
+        final Iterator<List<CifsSymlinkCreateRequest>> groups = byUnixPath.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+
+        return byUnixPath;
+    }
+
 }
